The teacher diary screen does not say how many entries it has loaded, so a teacher has to scroll the whole list to find out. Show the number of entries under the screen title, and keep it matching the rows after each load, including when no entries are found.

When a response with code 200 comes in, parse fills data, one bean per entry, and then calls adapters.notifyDataSetChanged. On 404 it sets nodata to "No data Found", clears data and notifies the adapter again. In both branches the size of the list is known at that point, but neither branch puts it on screen. The only way to learn how many diary entries there are is to scroll and count.

I want a small showEntryCount method that reads data.size() and writes the action bar subtitle, called at the end of both branches. Reading the size from data is safer than passing array.length() along, because data is what the rows are drawn from, and the 404 branch has no array at all. Adding the number to the title instead would mix it with the screen's name, and the name would have to be rebuilt on every load. The subtitle leaves the title alone. I set its colour to R.color.white because the toolbar title is probably white too, and a default colour could be hard to read beside it.

With three entries in a 200 response, the present lines show three rows and no number; the new lines show the same rows and "3 entries". With one entry the subtitle reads "1 entry", so the singular needs its own case. On 404 the present lines show only "No data Found"; the new lines add "0 entries". That second call matters: without it, a list that had three entries and then came back empty would keep claiming "3 entries". A 200 with an empty List also gives "0 entries", which is useful because that branch sets no message of its own.

The call goes after the adapter is notified. If an entry is malformed and the loop throws, both the notification and the count are skipped, so the old number stays along with the last list the adapter was told about. A test should pin down the texts for zero, one and several entries, and the move from several entries to a 404.

@@ -274,6 +274,18 @@
 
     }
 
+    /**
+     * Shows the number of loaded entries under the toolbar title. It is called after every
+     * successful rebuild or clearing of data, so the number matches the rows.
+     */
+    private void showEntryCount() {
+        if (getSupportActionBar() != null) {
+            int count = data.size();
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+            getSupportActionBar().setSubtitle(count == 1 ? "1 entry" : count + " entries");
+        }
+    }
+
     private void parse(String result) {
 
         try {
@@ -316,6 +328,7 @@
                 }
 
                 adapters.notifyDataSetChanged();
+                showEntryCount();
 
             }
             else if (code ==404)
@@ -323,6 +336,8 @@
                 nodata.setText("No data Found");
                 data.clear();
                 adapters.notifyDataSetChanged();
+                // Without this the count of the previous load would stay in the toolbar.
+                showEntryCount();
 
 
             }
